Users can change any setting, but nothing returns a setting, or all of them, to the value the project ships with. Removing the stored preference is not enough either: the next reload only falls back to the default when the setting holds no value in memory, so the old choice stays in effect until restart. We want a way to reset a single setting, and one to reset every setting of the current project. A reset should forget the stored choice, put the default back and carry it into the project's features at once.

SettingsManager moves the user's choices from SharedPreferences into the project. reload walks project.getSettings(). When the preferences contain the key, it reads a boolean for CHECKBOX settings and a string for the rest. When the key is missing and the setting has no value yet, it uses getDefaultValue(). In both cases it then calls applySetting, which maps the key through TARGET_NAMES and writes the value as a feature. For a Project, "border-enabled" goes into the user settings instead. Values can go in, but nothing takes them back out.

This matters because of the branch `else if (!setting.hasValue())`. Say some other code removes a preference key. On the next reload the LanguageInfo still holds the value it was last given, so hasValue() is true and the stale value is applied again. The default comes back only on a fresh start, when the setting has no value yet. A reset therefore has to do more than clear the preference. It must put the default into the setting itself and apply it.

Here is an example. The stored value of "verse-numbers" is "false" and the default is "true". Today reload sets the feature "show-verse-numbers" to "false". If the key is removed from the preferences, reload still finds "false" in the setting and applies "false" again. After a reset of that setting, the setting holds "true", the feature "show-verse-numbers" is "true" and the key is gone. A later reload finds no key, sees that the setting has a value, and keeps "true". For "show-border" on a Project, the reset goes through applySetting like any other setting. The user settings attribute "border-enabled" gets the default, so the special routing needs no new handling.

I plan two public entry points: one that resets a single LanguageInfo, and one that resets every setting of the current project. Both share a small private step that sets the value to getDefaultValue() and calls applySetting. I use setValue for checkboxes as well, because reload already does that when it falls back to a default. So this follows the existing treatment of a missing stored value and does not invent a second one.

The order of the work is a real choice. The defaults go into the settings and the project first, and the preference keys are removed after that, in one editor with a single apply(). The app probably listens for preference changes and calls onSettingsChanged, which runs reload. If the keys were removed first, that reload could run while the settings still held the old values, and it would apply them again. With the defaults already in place, a reload set off by the removal finds no key and a value present, and it re-applies the defaults. Either way the end state is right, and no stale value is ever applied. One editor for all keys also means one write and at most one round of change notifications.

Edge cases: with no project, the all-settings reset returns early, just as reload does. The single-setting reset still removes the stored key. applySetting already returns without writing when there is no project or the value is null, so a setting with no default is not pushed into the config as null. Removing a key does not depend on its stored type, so boolean checkbox values and string values are cleared the same way. Existing behaviour does not change: applySetting, onSettingsChanged and reload stay as they are, and getSettingsManager keeps returning the same kind of object.

A test should check, with a stub preferences store, that after a reset the key is absent, the setting's value equals its default and the mapped feature name carries that default. It should also check that a reload right afterwards leaves that value in place. Resetting "verse-numbers" from "false" should give "true" under "show-verse-numbers". A second case should cover the whole-project reset over a mix of a checkbox and a string setting.

The class comment now says only that settings are carried into the project. I extend it to say that they can also be returned to their defaults, so the summary still describes the whole class.

@@ -13,7 +13,8 @@
 
 /**
  * Carries the user's settings (stored in the app's preferences under the setting's key) into the project,
- * under the names the app reads them by.
+ * under the names the app reads them by. Settings can also be returned to their defaults, which forgets the
+ * stored value and applies the default at once.
  */
 public class SettingsManager
 {
@@ -59,10 +60,36 @@
 			config.setFeature(name, value);
 	}
 
+	/** Returns one setting to its default: the default is applied and the stored value is removed. */
+	public void resetSetting(LanguageInfo setting)
+	{
+		restoreDefault(setting);
+		SharedPreferences.Editor editor = app.getPreferences().edit();
+		editor.remove(setting.getKey());
+		editor.apply();
+	}
+
 	/** The stored settings were changed: the project takes their values. */
 	public void onSettingsChanged()
 	{
 		reload();
+	}
+
+	/**
+	 * Returns every setting of the project to its default: the defaults are applied first, then all
+	 * their stored values are removed together.
+	 */
+	public void resetAll()
+	{
+		AppBase project = app.getProject();
+		if (project == null)
+			return;
+		for (LanguageInfo setting : project.getSettings())
+			restoreDefault(setting);
+		SharedPreferences.Editor editor = app.getPreferences().edit();
+		for (LanguageInfo setting : project.getSettings())
+			editor.remove(setting.getKey());
+		editor.apply();
 	}
 
 	/** Reads the stored value of each setting (its default when none is stored) and applies it. */
@@ -89,4 +116,11 @@
 			applySetting(setting);
 		}
 	}
+
+	/** Gives the setting its default value and applies it, whatever value it held before. */
+	private void restoreDefault(LanguageInfo setting)
+	{
+		setting.setValue(setting.getDefaultValue());
+		applySetting(setting);
+	}
 }
